A table-of-contents thumbnail that comes from a prepared image file takes whatever that file holds. If the file exists but is not a readable image, the page gets no thumbnail at all, although it could still be rendered from the PDF. If the image is much larger than the thumbnail, it is held in memory at full size. A damaged prepared image should count as a missing one, so the page still gets its thumbnail. Oversized prepared images should load at a reduced size, never narrower than the requested width. Smaller images should load unchanged.

The run method picks a prepared image file and then decides between decoding and rendering by asking only whether that file exists. Existence is a weak test. A file that is empty, cut short in its header or not an image at all passes it, and BitmapFactory.decodeFile then answers null. Because rendering sits in the else branch of the same condition, it is never reached, and the null goes straight to binding.showBitmap. The class comment says that showBitmap ignores a null result, so the entry simply stays without a picture.

The same existence test also guards the second file variant. With no open document, the other variant is looked at only if the first file is absent. A damaged first file therefore hides a good second one, as well as hiding the rendering. Both problems share one cause: the code asks whether a file is there when it needs to know whether a bitmap came out of it.

The second weakness is size. The rendering branch starts from thumbWidth, but the prepared image is decoded with no options, so its bitmap has the full dimensions of the file. The width the task was given plays no part. For a list that can have many pages alive at once, that is memory spent on detail the thumbnail does not ask for. I want the prepared path to respect the same width as the rendered one, and since both matters concern what counts as a usable prepared image, I handle them together.

My plan is a private helper, decodePrepared, that takes a file and returns either a bitmap or null, where null covers missing and unreadable alike. The run method then works on the bitmap and not on the file: try the first variant, try the second if nothing came out and there is no document, and render if there is still nothing. Turning the else into a check for a null bitmap keeps the rendering code at its present depth and leaves its contents alone. Moving rendering into a method of its own would also work, but it would shift a lot of code that has nothing wrong with it.

For the reduction I use the two-pass decoding that BitmapFactory offers. The first pass sets inJustDecodeBounds and reads only the dimensions; if either is not positive, the file is no image and the helper returns null at once. The second pass sets inSampleSize and decodes the pixels. Decoding everything and then scaling it down would give an exact width, but it would still allocate the full bitmap first, which is the cost I want to avoid. The price of sampling is a second opening of the file and a width that only approaches the request.

The sample size starts at 1 and doubles as long as the image width divided by the doubled value is still at least thumbWidth. Powers of two are what the platform decoder honours directly. Take a thumbWidth of 120 and a prepared image of 1000 by 1500. Today the bitmap is 1000 wide, about six million bytes at four bytes per pixel. With the new rule 500, 250 and 125 all pass and 62 does not, so the sample size is 8 and the bitmap is about 125 wide, with roughly one sixty-fourth of the pixels. An image 200 wide gives 100 on the first check, which is below 120, so it stays at 1 and is decoded in full, as now.

As a second example, suppose an open document is given and the first prepared file exists but holds no image data. At present exists is true, the decode yields null, and showBitmap receives null. Afterwards the helper returns null from its bounds check, the second variant is skipped because document is set, and the rendering branch runs with w equal to 120. With no document, the second variant is tried first, and rendering follows only if that fails too.

A few edges need care. A thumbWidth of zero would make the doubling loop run on past the point where the quotient is zero, so the loop only runs for a positive width; otherwise the sample size stays 1. An image that has a valid header but fails in the second pass also yields null and falls through to rendering. An image damaged only in its later rows may still decode partly, and I accept that result as today. Errors thrown by the decoder itself are not caught here, just as they are not caught around the present decode call.

One thing still has to be checked. When the first file is damaged and a document is open, the rendering code now runs while file names something that exists, which could not happen before. Rendering is probably driven by the PDF, so this should be harmless, but if it consults that file first, the worst outcome is likely the missing thumbnail we already have.

Tests should pin the width rule at its boundary: with a request of 120, an image 240 wide is halved and one 239 wide is not. They should also cover an unreadable first file with and without a document, expecting rendering in one case and the second variant in the other. A missing layout must still load nothing.

@@ -1,6 +1,7 @@
 /*
  * Produces a table-of-contents thumbnail for one page of an issue and passes it to the binding. A
- * prepared image file is decoded when present. Otherwise the page is rendered from the PDF, using
+ * prepared image file is decoded when it is present and readable, at a reduced size if it is much
+ * wider than the thumbnail. Otherwise the page is rendered from the PDF, using
  * the open document if one was given, or else the issue's pages archive opened as a zip and closed
  * afterwards. Without a layout nothing is loaded, and showBitmap ignores the null result.
  */
@@ -24,6 +25,7 @@
 
     public final Integer pageIndex;
     public final LibraryItem issue;
+    // The page is rendered at this width. A prepared image is reduced towards it, but never below.
     public final int thumbWidth;
     public final PdfDocument document;
 
@@ -41,6 +43,21 @@
         this.document = document;
     }
 
+    /*
+     * Largest power of two by which an image can be divided and still be at least thumbWidth wide.
+     * Width 120 and an image of 1000 give 8, so the image is decoded about 125 wide.
+     */
+    private int sampleSizeFor(int imageWidth) {
+        int sampleSize = 1;
+        // without a positive width there is nothing to reduce towards
+        if (thumbWidth > 0) {
+            while (imageWidth / (sampleSize * 2) >= thumbWidth) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
     @Override
     public void run() {
         Bitmap bitmap = null;
@@ -52,14 +69,15 @@
 
         if (layout != null) {
             file = issue.pageImageFile("thumbnail_toc", true, pageIndex, 0, 0);
+            bitmap = decodePrepared(file);
             // The other file variant is tried only when there is no open document to render from.
-            if (document == null && !file.exists()) {
+            if (bitmap == null && document == null) {
                 file = issue.pageImageFile("thumbnail_toc", false, pageIndex, 0, 0);
+                bitmap = decodePrepared(file);
             }
 
-            if (file.exists()) {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            } else {
+            // An unreadable prepared image counts as a missing one, and the page is rendered.
+            if (bitmap == null) {
                 w = thumbWidth;
                 PageRect rect = layout.getPage(pageIndex).bounds;
                 // Keeps the page's aspect ratio with integer division; width 120 on a page of 800
@@ -93,4 +111,26 @@
         binding.showBitmap(bitmap);
     }
 
+    /*
+     * Decodes a prepared image, reduced towards the thumbnail width. Returns null when the file is
+     * missing or does not hold a readable image.
+     */
+    private Bitmap decodePrepared(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
 }
